Recording an attempt on a question takes three separate calls today: store the user's answer, mark the question done, and work out whether it was right. Each caller must do the comparison itself, including the case where the right answer is kept as an option index rather than a letter. The question model should record and clear an attempt consistently on its own.

The model is a plain bean. `setMyAnswer`, `setDone` and `setCorrect` are independent, and the field comments say so: setting `myAnswer` touches neither `done` nor `correct`, and nothing in the class compares `answer` with `myAnswer`. Every place that handles a tap on an option therefore repeats the same three steps. The question adapter, for instance, calls `setDone(true)` and then `setCorrect("C".equalsIgnoreCase(bean.getAnswer()))`. Elsewhere it treats "A" and "0" as the same answer, so stored answers are probably sometimes letters and sometimes zero-based option indexes. That rule now lives in the callers, and one that forgets it will mark a right choice as wrong.

I want one method on the model that takes the chosen option, stores it as `myAnswer`, sets `done` to true and sets `correct` from a comparison that understands both forms. A small private static helper maps a single digit from 0 to 3 to the letter at that position and otherwise returns the trimmed value. Both the choice and `answer` go through it, and the results are compared ignoring case. A matching method clears the attempt by resetting `myAnswer` to null and `done` and `correct` to false, and leaves `practiceTimes` and `favorite` alone so a question can be redone without losing its per-user state. I am not changing the existing setters. The class header promises that no setter checks or changes another field, and code that sets the fields one by one must keep getting exactly what it gets today. The new behaviour lives in separately named methods. The comments on `answer` and `myAnswer` describe the old situation, so I rewrite both to point at the new methods.

A few examples. If `answer` is "C" and the user picks "c", the new method stores "c", sets `done` to true and `correct` to true. If `answer` is "0" and the choice is "A", the helper turns "0" into "A" and `correct` becomes true. With `answer` "2", a choice of "C" is correct and "B" is not. Today none of these results come from the model: `correct` stays false until a caller sets it. A null choice or a null `answer` gives `correct` false without an exception, and the question is still marked done, because the user did act on it. Digits outside 0 to 3 and longer strings are compared as they are after trimming. That keeps odd answers harmless: they match only themselves.

Existing callers need no change, and they can adopt the new method one at a time. Whoever persists answers may later want to switch to it. Whether every stored answer really uses this zero-based index form still has to be checked against the data, but the "A" or "0" pairing strongly suggests it.

A test should check that the letter and index forms match in both directions and ignoring case, and that a wrong choice leaves `correct` false but `done` true. It should check that null choices and null answers do not throw. It should also check that clearing an attempt resets `myAnswer`, `done` and `correct` while `practiceTimes` and `favorite` keep their values.

@@ -20,7 +20,8 @@
     private String selectionc;
     private String selectiond;
     /**
-     * The right answer as a string; nothing in this class compares it with myAnswer.
+     * The right answer as a string, either a letter A to D or an option index 0 to 3; only
+     * answerWith compares it with the user's choice.
      */
     private String answer;
     private int level;
@@ -35,7 +36,8 @@
     private int practiceTimes;
     private int favorite;
     /**
-     * Setting myAnswer changes neither done nor correct, so each has to be set on its own.
+     * Setting myAnswer changes neither done nor correct; answerWith and clearAnswer update all
+     * three together.
      */
     private boolean done;
     private String myAnswer;
@@ -179,4 +181,33 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * Records the user's choice: stores it as myAnswer, marks the question done and sets correct
+     * by comparing it with answer. Letters and option indexes 0 to 3 are treated alike, ignoring case.
+     */
+    public void answerWith(String choice) {
+        this.myAnswer = choice;
+        this.done = true;
+        this.correct = choice != null && answer != null
+                && optionLetter(choice).equalsIgnoreCase(optionLetter(answer));
+    }
+
+    /**
+     * Forgets the latest attempt so the question can be answered again; practiceTimes and
+     * favorite stay as they are.
+     */
+    public void clearAnswer() {
+        this.myAnswer = null;
+        this.done = false;
+        this.correct = false;
+    }
+
+    private static String optionLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '3') {
+            return String.valueOf((char) ('A' + (trimmed.charAt(0) - '0')));
+        }
+        return trimmed;
+    }
 }
